The application's onCreate has grown into one long block that sets up push, builds the logger configuration and checks FFmpeg support all inline. It also juggles a local `jpushID` next to the field `jpushId`, names that differ only in case. exitApp mixes the activity-finishing loop with stopping location and carries a null check on the caught exception that can never fail. I want this class split into small, clearly named steps that read like a startup and shutdown checklist. Behaviour, call order and logged texts must not change, because many screens and the crash handler rely on this class.

The application class does two jobs: it wires up process-wide services when the app starts, and it tears the screens down when exitApp is called. Both jobs are written as one flat sequence of statements. onCreate sets the instance, initialises the crash handler and preferences, then runs a dozen lines of push setup, then a dozen lines of logger setup, and finally calls checkFFmpegSupport(this). Only the last step has its own method, so the method reads unevenly. One concern is neatly named and the other two are spelled out in full, and each carries comments explaining what it is.

In the push block the local variable is called `jpushID` while the field is `jpushId`. The assignment `jpushId = jpushID;` is easy to misread as a no-op or a typo, and the Logger.i call right after it uses the field, not the local. Nothing is wrong in behaviour, but the near-identical names make the block harder to check than it needs to be.

The logger block builds a PrettyFormatStrategy with thread info off and tag "TAG", then registers an AndroidLogAdapter whose isLoggable always returns false. It is self-contained: it touches no field and needs nothing from the surrounding code except the Application itself, which is not even used. It is an obvious candidate for its own method.

checkFFmpegSupport takes a Context parameter, but its only caller passes `this`. The class is itself a Context, so the parameter adds nothing. It is also the only reason the android.content.Context import exists. Dropping the parameter lets the method call FFmpeg.getInstance(this) directly and removes the import.

exitApp wraps two steps in one try: finishing every tracked activity, and stopping location through LocationHelper. The loop over `activities` sits inline with a comment explaining why removeActivity cannot change the list during iteration. The catch block then checks `if (e != null)` before logging. A caught exception reference is never null in Java, so that guard is dead code and only adds nesting.

My plan is to give each startup concern a private method named for what it does. onCreate will become a short list: super.onCreate, set the instance, crash handler, preferences, initPush, initLogger, checkFFmpegSupport. The order stays exactly as it is today. That matters for two reasons. Logger.i for the registration id still runs before the adapter is added, as it does now. CrashHandler is still installed before anything else that could throw.

Inside initPush I will rename the local to `registrationId`, so the field `jpushId` is the only name with that spelling. The debug-mode call, init, the registration lookup and the TextUtils.isEmpty check stay the same. So does the log text, which is built from the literal "jpushID = " and the field. The existing comments about the debug flag and the empty id move onto the method. The comment about the id being empty right after init stays true. When the lookup returns an empty string, jpushId is still left null.

initLogger moves the strategy and adapter code as it stands, including the comment that the adapter's isLoggable rejects every priority. No call or argument changes.

For shutdown I considered splitting exitApp into two separate try blocks, so a failure while finishing activities would not skip stopping location. That would change behaviour, though. Today the catch comment says the remaining steps are skipped, and the task is a pure cleanup. So the single try stays, and its first statement becomes a call to a private finishAllActivities method. The comment about finish() and onDestroy moves to that method, where the loop it describes now lives. The dead `e != null` guard goes away, leaving a plain Logger.d(e.getMessage()) inside the catch. The comment about failures being only logged and later steps skipped stays accurate.

I am keeping every name that other code uses: getInstance, accountInfo, jpushId, educateList, regionList, compositeDisposable, addActivity, removeActivity and exitApp. Callers read accountInfo fields, add disposables through ResponseObserver, and call exitApp from the crash handler. None of them see a difference. The new methods are private and checkFFmpegSupport was already private, so its signature can change safely.

Two examples show the behaviour is unchanged. If JPushInterface.getRegistrationID returns an empty string, the present code leaves jpushId null and logs nothing from that block. The new initPush does the same, because the isEmpty check is unchanged. If it returns "abc123", both versions set jpushId to "abc123" and pass "jpushID = abc123" to Logger.i. On shutdown, with activities holding A, null and B, both versions call finish on A and B, skip the null, and then stop location. If stopLocation throws, both log the message and return.

A test worth having would run exitApp with a mix of tracked activities and a null entry. It would assert that every non-null one received finish. A startup test would check that jpushId stays null for an empty registration id. No other file needs to change.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -57,31 +56,9 @@
 		instance = this;
 		CrashHandler.getInstance().init(this);
 		PreferenceUtil.setContext(this.getApplicationContext());
-		// 设置开启日志,发布时请关闭日志
-		JPushInterface.setDebugMode(true);
-		// 极光推送初始化
-		JPushInterface.init(this);
-		// The id can be empty right after init; in that case jpushId stays null.
-		String jpushID = JPushInterface.getRegistrationID(this);
-		if (!TextUtils.isEmpty(jpushID)) {
-			jpushId = jpushID;
-			Logger.i("jpushID = "+jpushId);
-		}
-
-		PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-				.showThreadInfo(false)
-				.tag("TAG")
-				.build();
-
-		// This adapter's isLoggable returns false for every priority, so nothing is printed
-		// through it.
-		Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-			@Override
-			public boolean isLoggable(int priority, String tag) {
-				return false;
-			}
-		});
-		checkFFmpegSupport(this);
+		initPush();
+		initLogger();
+		checkFFmpegSupport();
 	}
 
 	public void addActivity(Activity activity) {
@@ -97,27 +74,62 @@
 	 */
 	public void exitApp() {
 		try {
-			// finish() leads to onDestroy later, not during this loop, so removeActivity does not
-			// change the list while it is being iterated.
-			for (Activity activity : activities) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
+			finishAllActivities();
 			LocationHelper.getInstance(getApplicationContext())
 					.stopLocation();
 		} catch (Exception e) {
 			// Any failure while finishing activities or stopping location is only logged, and the
 			// remaining steps are skipped.
-			if (e != null) {
-				Logger.d(e.getMessage());
+			Logger.d(e.getMessage());
+		}
+	}
+
+	/**
+	 * finish() leads to onDestroy later, not during this loop, so removeActivity does not
+	 * change the list while it is being iterated.
+	 */
+	private void finishAllActivities() {
+		for (Activity activity : activities) {
+			if (activity != null) {
+				activity.finish();
 			}
 		}
 	}
 
-	private void checkFFmpegSupport(Context context) {
-		FFmpeg ffmpeg = FFmpeg.getInstance(context);
-		if (!ffmpeg.isSupported()) {
+	/**
+	 * 极光推送初始化. The id can be empty right after init; in that case jpushId stays null.
+	 */
+	private void initPush() {
+		// 设置开启日志,发布时请关闭日志
+		JPushInterface.setDebugMode(true);
+		JPushInterface.init(this);
+		String registrationId = JPushInterface.getRegistrationID(this);
+		if (!TextUtils.isEmpty(registrationId)) {
+			jpushId = registrationId;
+			Logger.i("jpushID = "+jpushId);
+		}
+	}
+
+	/**
+	 * This adapter's isLoggable returns false for every priority, so nothing is printed
+	 * through it.
+	 */
+	private void initLogger() {
+		PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+				.showThreadInfo(false)
+				.tag("TAG")
+				.build();
+
+		Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
+			@Override
+			public boolean isLoggable(int priority, String tag) {
+				return false;
+			}
+		});
+	}
+
+	private void checkFFmpegSupport() {
+		if (!FFmpeg.getInstance(this).isSupported()) {
 			Logger.d("Android cup arch not supported!");
 		}
 	}
